The result screen reports how much the phone cooled down, but only as a Celsius figure. Users who think in Fahrenheit get a number that means little to them, and there is no way to change it. Tapping the temperature figure or its sign should switch the shown drop between Celsius and Fahrenheit, converted correctly for a temperature difference. The choice should be remembered, so later result screens open in the same unit. A one-time hint should tell users that the figure can be tapped. The Celsius display should look exactly as it does today.

Today onCreate picks a drop with random.nextInt(10), looks it up in dumbTempArray, turns it into a float through Float.valueOf(doub + "f") and writes "" + floatTemp into tempText. Nothing else ever touches that text. tempSign is found inside the big try block and only gets a bold typeface. So the screen always shows a Celsius-style number next to whatever sign the layout gives tempSign, and the user cannot change it. The screen's whole job is to report a temperature, so a unit choice belongs here rather than in some shared helper.

The main subtlety is the conversion itself. The value is a drop, a difference between two temperatures, not a reading. A difference in Celsius becomes Fahrenheit by multiplying by 1.8 only. The +32 offset applies to absolute readings and cancels out in a difference. Applying the full reading formula would turn a 1.5 degree drop into 34.7, which would be absurd on a "cooled by" screen. So the Fahrenheit value is cooledCelsius * 1.8 and nothing more.

I keep the picked drop in a field, cooledCelsius, always in Celsius, and derive the Fahrenheit figure from it on every redraw. The other option, converting the text in tempText back and forth, would pile rounding on rounding after a few taps. Keeping one source value means toggling back to Celsius always gives exactly the original text. The Celsius branch reuses the same "" + value expression that onCreate already uses, so index 5 still reads "2.0" and index 2 still reads "1.5", exactly as now.

For Fahrenheit I format with String.format(Locale.US, "%.1f", ...). The products are not tidy. 1.3 as a float is about 1.2999999523, and times 1.8 that is roughly 2.3399999. Printing it raw would show a long tail of digits. One decimal matches the precision of the Celsius list. Locale.US keeps the decimal point a dot like the Celsius text, instead of a comma on some device locales, so the two units look consistent.

Some worked values. Index 2 gives 1.5: today tempText shows "1.5". With Fahrenheit chosen it shows "2.7", because 1.5 × 1.8 is 2.7 in double arithmetic, which formats as 2.7. Index 0 gives 1: Celsius "1.0", Fahrenheit "1.8". Index 9 gives 3: Celsius "3.0", Fahrenheit "5.4". Index 3 gives 1.6: Fahrenheit about 2.88, shown as "2.9".

The sign has to follow the unit. I do not know for certain what text the layout puts in tempSign; probably a Celsius sign, but I would rather not hard-code a guess. So just before the first redraw I capture tempSign.getText() into celsiusSign and restore exactly that for Celsius. For Fahrenheit I write a constant holding the degree sign followed by F. If the layout text changes later, Celsius still shows whatever the layout says.

For persistence I use the activity's own SharedPreferences file with a boolean key. onCreate reads it right after picking the drop, defaulting to false, so a fresh install behaves as today. Toggling flips showFahrenheit, redraws, and saves the new value with apply(), which does not block the main thread during a tap. The next time CoolerActivity or InterstitialAdsActivity opens this screen, it starts in the remembered unit. Those callers pass no extras and need none.

Wiring goes where tempSign becomes available, right after its typeface is set inside the try block. There I capture celsiusSign, register the activity as click listener on tempText and tempSign, and call showTemperature(). Until then tempText already carries the Celsius text set earlier in onCreate. On a Fahrenheit preference it is replaced within the same onCreate, before anything is drawn, so no flash of the wrong unit is visible.

That placement inside the try block is deliberate. If an exception happens before tempSign is found, the toggle is simply not wired and the screen keeps today's Celsius display, which is a safe fallback. The existing comment about later views being left without listeners already describes that behaviour. Because showTemperature() is only reachable after tempSign and celsiusSign are set, I do not need extra null checks inside it.

Clicks already go through onClick, which switches on view id. I add cases for R.id.tempText and R.id.tempSign, both falling through to the toggle. Adding a separate anonymous listener would also work. Keeping one dispatcher matches how backLay and the game cards are already handled. The comment above the switch says any other id does nothing, so I extend it to mention the temperature views.

A toggle nobody knows about is useless, so the first time the screen opens with the wiring in place, a long Toast says the temperature can be tapped to switch between °C and °F. A second boolean in the same preference file records that the hint was shown, so it appears once per install. The Toast uses context and a literal string, in the same way FeedBack already shows its message.

The two new imports are SharedPreferences, for the editor type in the toggle and for the hint check, and java.util.Locale for the formatting. The class header comment describes what the screen shows, so it gets a sentence about the tap-to-switch unit. The worked-example comment in onCreate says tempText shows "1.5"; that is now true only in Celsius, so I amend it to give the Fahrenheit reading too.

A test should pin down several things. A fresh preference file shows the Celsius text unchanged. One tap shows value × 1.8 with one decimal and the Fahrenheit sign. A second tap restores the exact original text and the layout's sign. The preference survives recreating the activity. The hint appears once and not on the second launch. A check on index 0 ("1.0" ↔ "1.8") and index 2 ("1.5" ↔ "2.7") covers the conversion without the offset.

@@ -6,13 +6,15 @@
  * on one Handler and wires the cards to onClick. nativeAdListener fills the promo block's native
  * ad slot when the request completes. The back row, the back key and a Back view click all go
  * through back(), which returns to MainActivity and finishes. onResume re-requests the shared
- * AdColony interstitial held in Utils when it is absent or expired.
+ * AdColony interstitial held in Utils when it is absent or expired. Tapping the drop or its sign
+ * switches it between Celsius and Fahrenheit, and the chosen unit is remembered for later screens.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class OptimizeActivity extends Activity implements View.OnClickListener {
@@ -81,6 +84,31 @@
      */
     private double[] dumbTempArray = {1, 1.3, 1.5, 1.6, 1.9, 2, 2.3, 2.5, 2.7, 3};
     private Random random = new Random();
+
+    /**
+     * Preference file and keys that remember whether the user last chose Fahrenheit and whether
+     * the one-time hint about tapping the temperature has been shown.
+     */
+    private static final String UNIT_PREFS = "optimize_prefs";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    private static final String KEY_UNIT_HINT_SHOWN = "unit_hint_shown";
+
+    /**
+     * Sign written into tempSign while the Fahrenheit unit is chosen.
+     */
+    private static final String FAHRENHEIT_SIGN = "\u00B0F";
+
+    /**
+     * The drop picked in onCreate, always kept in Celsius; the Fahrenheit figure is derived from it
+     * on every redraw so switching back and forth never piles up rounding.
+     */
+    private float cooledCelsius;
+    private boolean showFahrenheit;
+
+    /**
+     * Text the layout gives tempSign, captured before the first redraw so Celsius can restore it.
+     */
+    private CharSequence celsiusSign;
 
     RelativeLayout nativeDummyContainer;
 
@@ -132,10 +160,16 @@
         starsImg = (ImageView) findViewById(R.id.starsImg);
 
         // Worked example: nextInt returns 2, the array gives 1.5, the string "1.5f" parses through
-        // Float.valueOf (which accepts a trailing f), and tempText shows "1.5".
+        // Float.valueOf (which accepts a trailing f), and tempText shows "1.5" in Celsius, or "2.7"
+        // once Fahrenheit is chosen.
         int rand = random.nextInt(10);
         double doub = dumbTempArray[rand];
         float floatTemp = Float.valueOf(doub + "f");
+
+        // The drop is kept in Celsius and the saved unit is read here; tempText first gets the
+        // Celsius text and is redrawn in the saved unit once tempSign has been found below.
+        cooledCelsius = floatTemp;
+        showFahrenheit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
 
         tempText.setText("" + floatTemp);
 
@@ -191,6 +225,19 @@
             cooledText.setTypeface(Application.RobotoRegular);
             tempText.setTypeface(Application.RobotoRegular);
             tempSign.setTypeface(Application.RobotoBold);
+
+            // Tapping either the number or its sign switches between Celsius and Fahrenheit.
+            celsiusSign = tempSign.getText();
+            tempText.setOnClickListener(OptimizeActivity.this);
+            tempSign.setOnClickListener(OptimizeActivity.this);
+            showTemperature();
+
+            // The first time the toggle is available, tell the user the figure can be tapped.
+            SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+            if (!unitPrefs.getBoolean(KEY_UNIT_HINT_SHOWN, false)) {
+                Toast.makeText(context, "Tap the temperature to switch between \u00B0C and \u00B0F", Toast.LENGTH_LONG).show();
+                unitPrefs.edit().putBoolean(KEY_UNIT_HINT_SHOWN, true).apply();
+            }
 
             //****************Yellow Boost**********
             //lets use ids
@@ -355,6 +402,32 @@
         }
     }
 
+    /**
+     * Writes the drop into tempText in the chosen unit. Celsius keeps the exact text onCreate has
+     * always shown; Fahrenheit multiplies the drop by 1.8 only, since a temperature difference has
+     * no +32 offset, and rounds it to one decimal.
+     */
+    private void showTemperature() {
+        if (showFahrenheit) {
+            tempText.setText(String.format(Locale.US, "%.1f", cooledCelsius * 1.8));
+        } else {
+            tempText.setText("" + cooledCelsius);
+        }
+        tempSign.setText(showFahrenheit ? FAHRENHEIT_SIGN : celsiusSign);
+    }
+
+    /**
+     * Flips between Celsius and Fahrenheit, redraws the drop and saves the choice so the next
+     * result screen opens in the same unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        showTemperature();
+        SharedPreferences.Editor editor = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+        editor.apply();
+    }
+
     public void Back(View view) {
         back();
     }
@@ -370,8 +443,14 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id: each of the three game cards opens a different link resource and
-        // slides left, and backLay returns through back(); any other id does nothing.
+        // slides left, backLay returns through back(), and the temperature and its sign switch the
+        // unit; any other id does nothing.
         switch (view.getId()) {
+
+            case R.id.tempText:
+            case R.id.tempSign:
+                toggleTemperatureUnit();
+                break;
 
             case R.id.backLay:
                 back();
